A canGenerate can only test one column today: isEmptyFluidState checks a single spot for fluid, and nothing looks at how uneven the ground is. A structure wider than one block can still start on a cliff edge or with half its area under a lake. Subclasses would each have to write their own sampling loop. I want shared, reusable checks that sample the ground across a rectangular area. They should report how far the surface rises and falls and whether any sampled column is wet. That lets a subclass reject steep or flooded sites in a line or two.

Right now the only terrain helper is isEmptyFluidState. It builds the noise-only base column at a position's x and z and asks the chunk generator for the first occupied height for a heightmap type. It then reports whether the block at that height holds fluid. That answers one question for one column. A jigsaw structure spans many columns, often a full chunk or more. So a canGenerate that calls this helper once learns nothing about the other corners of the site. It also learns nothing about the slope: isEmptyFluidState never reports the height it looked up, so a caller cannot even compare heights between two calls without repeating the generator query itself.

The missing piece is a survey of an area, not a single point. I want one routine that walks a grid of columns over a rectangle. It should collect the lowest and highest first occupied heights and count the columns whose surface block holds fluid. On top of that, a subclass needs thin predicates for the common questions: is the spread within some tolerance, is the whole area dry, and both together. The survey result becomes a small public record, FootprintSurvey. It carries sampledColumns, minHeight, maxHeight and wetColumns, and offers heightSpread() and isDry(). Callers who want their own rule can read the raw numbers.

The survey is called surveyFootprint. It takes the context, an origin BlockPos, sizeX, sizeZ, a spacing and the heightmap type. Like isEmptyFluidState, it ignores the origin's y. The existing example caller builds its position with y 0 from the chunk's minimum corner, so callers already think of these positions as columns. Reusing that convention keeps the two helpers consistent. Sampling every block of a 16 by 16 area would mean 256 base-column builds per candidate chunk, which is expensive during structure placement. So the spacing parameter lets the caller trade precision for cost.

Which columns get sampled matters. Stepping from the origin by spacing alone can miss the far edge. With size 16 and spacing 8, plain stepping gives offsets 0 and 8 and never reaches 15, so a drop at the far side of the chunk would go unnoticed. The offset builder therefore always appends size - 1 when the stepping does not land on it. Size 16 with spacing 8 gives 0, 8 and 15, and spacing 5 gives 0, 5, 10 and 15. Size 1 gives only 0, and a spacing larger than the size gives just 0 and size - 1. The array length is computed up front from (size - 1) / spacing and whether (size - 1) % spacing is zero, so no list or extra import is needed.

For a concrete case, take the chunk at (3, -2). Its minimum corner is x 48, z -32. A caller that today wants to check that footprint for water has to loop over coordinates itself and call isEmptyFluidState for each one. Each call rebuilds the base column and the height, and the caller gets only a boolean back. With the new survey, a 16 by 16 footprint at spacing 8 samples x 48, 56 and 63 against z -32, -24 and -17, nine columns in all. Suppose their first occupied heights range from 62 to 70 and one of them sits on water. The survey reports sampledColumns 9, minHeight 62, maxHeight 70 and wetColumns 1, so heightSpread() is 8 and isDry() is false.

Both the survey and isEmptyFluidState need the same two generator calls, so I pull them into private helpers. getFirstOccupiedHeight wraps the generator call with the context's height accessor and random state. isEmptyFluidStateAt builds the base column at x and z and tests the block at a given y. isEmptyFluidState becomes a composition of the two. Its result is the same, because both generator queries depend only on x, z and the context, not on each other, and it still ignores the position's y. The survey, though, can reuse the height it already fetched for the fluid test instead of asking the generator twice per column.

The predicates are isFlatFootprint, isDryFootprint and isFlatAndDryFootprint. They take the same area arguments as the survey. isFlatFootprint compares heightSpread() against maxHeightDifference with less-than-or-equal, so 0 demands perfectly level samples. A negative tolerance can never pass, which I document rather than reject, since it is a caller choice rather than malformed input. isFlatFootprint deliberately ignores fluid: a lake's surface can be perfectly flat. The combined predicate exists so that a subclass wanting both conditions pays for one survey instead of two.

I considered making the footprint a field decoded from the structure's data, next to size and start_height in createCodec. That would change the stored format that datapacks rely on. It would also force every subclass into a footprint test whether it wants one or not. Keeping these as static helpers matches how isValidStructureBiome and isEmptyFluidState are already offered. Each canGenerate opts in and picks its own sizes, spacing and tolerance, and nothing about decoding or encoding changes.

I also considered returning a boolean straight from the loop and stopping at the first wet column or the first excessive spread. That would save a few samples in the failing case. But it would make the flatness result depend on sampling order, and it would leave callers with nothing to log or tune against. A full survey of a coarse grid is cheap enough, and the record gives a single result that several rules can share.

Bad arguments need a clear failure. A size below 1 would make the offset array empty. The survey would then report Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum, which is a meaningless spread. A spacing of 0 would divide by zero. So surveyFootprint throws IllegalArgumentException for sizeX or sizeZ below 1 and for spacing below 1, with messages that include the offending values. These values come from code, not from decoded data, so throwing during development is the right signal.

The comments need to keep up. The header paragraph currently says two static helpers give a biome-range test and a dry-surface test. That becomes false once the footprint survey exists, so it is reworded. The canGenerate javadoc is the natural place to point implementers at the helpers they can combine, so it mentions them. isEmptyFluidState keeps its javadoc because its behaviour does not change.

The record is placed right after the fields. It is a public nested type, so it reads as part of the class's shape rather than being buried among the static helpers at the bottom. Subclasses refer to it as SimpleStructure.FootprintSurvey, or simply FootprintSurvey from inside a subclass. It is a record, so its components and accessors need no Lombok and no hand-written getters.

Existing callers are unaffected. The example host's calls to isValidStructureBiome and isEmptyFluidState keep their signatures and results. LibraryFerretSimpleStructure only overrides canGenerate and type and uses createCodec, none of which change. Nothing in findGenerationPoint, getInitialStartPosition or the codec is touched, so structure placement and decoding behave exactly as before for every subclass that does not call the new helpers.

A test should pin down the offset builder for sizes 1 and 16 and for spacings 5, 8 and one larger than the size. It should check that surveyFootprint throws for a zero size and a zero spacing. Over a mocked generator with known heights and one fluid column, it should check that the survey reports the right column count, minimum, maximum and wet count. It should also check that isEmptyFluidState still returns the same answer as before for the same column.

@@ -4,8 +4,9 @@
  * fields and passes them, in group order, to a subclass constructor, which stores them; the Lombok
  * getters feed them back when encoding. At generation time findGenerationPoint asks canGenerate,
  * picks a start at the chunk's minimum corner with a sampled height, and hands the stored settings
- * to vanilla JigsawPlacement. Two static helpers give a biome-range test and a dry-surface test
- * that a canGenerate can call.
+ * to vanilla JigsawPlacement. Static helpers give a biome-range test, a single-column dry-surface
+ * test, and a footprint survey that samples a grid of columns for height spread and fluid, all of
+ * which a canGenerate can call.
  */
 package io.github.calvovel.libraryferret.worldgen.structures;
 
@@ -91,6 +92,28 @@
     private final LiquidSettings liquidSettings;
 
     /**
+     * Result of surveyFootprint. minHeight and maxHeight are the lowest and highest first occupied
+     * heights among the sampled columns, and wetColumns counts the sampled columns whose block at
+     * that height holds a fluid.
+     */
+    public record FootprintSurvey(int sampledColumns, int minHeight, int maxHeight, int wetColumns) {
+        /**
+         * Difference between the highest and the lowest sampled surface; 0 means every sampled
+         * column has the same height.
+         */
+        public int heightSpread() {
+            return maxHeight - minHeight;
+        }
+
+        /**
+         * True when no sampled column has a fluid at its surface.
+         */
+        public boolean isDry() {
+            return wetColumns == 0;
+        }
+    }
+
+    /**
      * Every subclass that does not override this method generates in the surface structures step.
      */
     public GenerationStep.@NotNull Decoration step() {
@@ -147,6 +170,8 @@
 
     /**
      * This is the gate for findGenerationPoint; returning false skips the structure at this chunk.
+     * Implementations can combine isValidStructureBiome, isEmptyFluidState and the footprint
+     * checks (surveyFootprint, isFlatFootprint, isDryFootprint, isFlatAndDryFootprint).
      */
     public abstract boolean canGenerate(@NotNull GenerationContext ctx);
 
@@ -262,20 +287,145 @@
      * holds no fluid, and false when it holds one such as water.
      */
     public static boolean isEmptyFluidState(@NotNull GenerationContext ctx, @NotNull BlockPos position, Heightmap.Types projectStartToHeightmap) {
-        return ctx.chunkGenerator().getBaseColumn(
+        return isEmptyFluidStateAt(
+                ctx,
                 position.getX(),
                 position.getZ(),
+                getFirstOccupiedHeight(ctx, position.getX(), position.getZ(), projectStartToHeightmap)
+        );
+    }
+
+    /**
+     * Samples a grid of columns over the footprint that starts at origin's x and z, ignoring its y,
+     * and spans sizeX blocks along x and sizeZ blocks along z. Along each axis a column is taken
+     * every spacing blocks starting at the origin, and the far edge (origin + size - 1) is always
+     * taken as well, so a 16 by 16 footprint with spacing 8 samples x offsets 0, 8 and 15 and the
+     * same z offsets, 9 columns in all. Each column reads the first occupied height for
+     * heightmapType and checks the block there for fluid, the same test isEmptyFluidState makes.
+     *
+     * @throws IllegalArgumentException when sizeX, sizeZ or spacing is below 1
+     */
+    public static @NotNull FootprintSurvey surveyFootprint(@NotNull GenerationContext ctx,
+                                                          @NotNull BlockPos origin,
+                                                          int sizeX,
+                                                          int sizeZ,
+                                                          int spacing,
+                                                          Heightmap.Types heightmapType) {
+        if (sizeX < 1 || sizeZ < 1) {
+            throw new IllegalArgumentException(
+                    "Footprint size must be at least 1 on both axes, got " + sizeX + " by " + sizeZ
+            );
+        }
+        if (spacing < 1) {
+            throw new IllegalArgumentException("Footprint spacing must be at least 1, got " + spacing);
+        }
+
+        final int[] xOffsets = footprintOffsets(sizeX, spacing);
+        final int[] zOffsets = footprintOffsets(sizeZ, spacing);
+
+        int minHeight = Integer.MAX_VALUE;
+        int maxHeight = Integer.MIN_VALUE;
+        int wetColumns = 0;
+
+        for (int xOffset : xOffsets) {
+            for (int zOffset : zOffsets) {
+                final int x = origin.getX() + xOffset;
+                final int z = origin.getZ() + zOffset;
+                final int height = getFirstOccupiedHeight(ctx, x, z, heightmapType);
+
+                minHeight = Math.min(minHeight, height);
+                maxHeight = Math.max(maxHeight, height);
+
+                if (!isEmptyFluidStateAt(ctx, x, z, height)) {
+                    ++wetColumns;
+                }
+            }
+        }
+
+        return new FootprintSurvey(xOffsets.length * zOffsets.length, minHeight, maxHeight, wetColumns);
+    }
+
+    /**
+     * True when the surveyed surface over the footprint rises and falls by no more than
+     * maxHeightDifference blocks; 0 asks for every sampled column to be level, and a negative
+     * value never passes. Fluid is not considered, so a calm lake counts as flat.
+     */
+    public static boolean isFlatFootprint(@NotNull GenerationContext ctx,
+                                          @NotNull BlockPos origin,
+                                          int sizeX,
+                                          int sizeZ,
+                                          int spacing,
+                                          Heightmap.Types heightmapType,
+                                          int maxHeightDifference) {
+        return surveyFootprint(ctx, origin, sizeX, sizeZ, spacing, heightmapType).heightSpread() <= maxHeightDifference;
+    }
+
+    /**
+     * True when none of the sampled columns over the footprint has a fluid at its surface.
+     */
+    public static boolean isDryFootprint(@NotNull GenerationContext ctx,
+                                         @NotNull BlockPos origin,
+                                         int sizeX,
+                                         int sizeZ,
+                                         int spacing,
+                                         Heightmap.Types heightmapType) {
+        return surveyFootprint(ctx, origin, sizeX, sizeZ, spacing, heightmapType).isDry();
+    }
+
+    /**
+     * Combines isFlatFootprint and isDryFootprint from a single survey, so the columns are only
+     * sampled once.
+     */
+    public static boolean isFlatAndDryFootprint(@NotNull GenerationContext ctx,
+                                                @NotNull BlockPos origin,
+                                                int sizeX,
+                                                int sizeZ,
+                                                int spacing,
+                                                Heightmap.Types heightmapType,
+                                                int maxHeightDifference) {
+        final FootprintSurvey survey = surveyFootprint(ctx, origin, sizeX, sizeZ, spacing, heightmapType);
+
+        return survey.isDry() && survey.heightSpread() <= maxHeightDifference;
+    }
+
+    /**
+     * Offsets 0, spacing, 2 * spacing and so on up to size - 1, followed by size - 1 when the
+     * stepping does not land on it. Size 1 gives just 0; size 16 with spacing 8 gives 0, 8, 15;
+     * size 16 with spacing 5 gives 0, 5, 10, 15.
+     */
+    private static int @NotNull [] footprintOffsets(int size, int spacing) {
+        final int last = size - 1;
+        final int steps = last / spacing;
+        final boolean lastOnStep = last % spacing == 0;
+        final int[] offsets = new int[steps + (lastOnStep ? 1 : 2)];
+
+        for (int i = 0; i <= steps; ++i) {
+            offsets[i] = i * spacing;
+        }
+        if (!lastOnStep) {
+            offsets[steps + 1] = last;
+        }
+
+        return offsets;
+    }
+
+    private static int getFirstOccupiedHeight(@NotNull GenerationContext ctx, int x, int z, Heightmap.Types heightmapType) {
+        return ctx.chunkGenerator().getFirstOccupiedHeight(
+                x,
+                z,
+                heightmapType,
                 ctx.heightAccessor(),
                 ctx.randomState()
-        ).getBlock(
-                ctx.chunkGenerator().getFirstOccupiedHeight(
-                        position.getX(),
-                        position.getZ(),
-                        projectStartToHeightmap,
-                        ctx.heightAccessor(),
-                        ctx.randomState()
-                )
-        ).getFluidState().isEmpty();
+        );
+    }
+
+    private static boolean isEmptyFluidStateAt(@NotNull GenerationContext ctx, int x, int z, int y) {
+        return ctx.chunkGenerator().getBaseColumn(
+                x,
+                z,
+                ctx.heightAccessor(),
+                ctx.randomState()
+        ).getBlock(y).getFluidState().isEmpty();
     }
 
 }
